The learn tab strip always opens on the first tab and first page, so a screen that should start on another section has to move there afterwards. Let callers choose the starting tab, while screens that choose nothing still open on the first.

The end of init fixes the starting position in two places. It styles the custom view of getTabAt(0) by hand, because setupWithViewPager has already selected tab 0 before the custom views exist, and then it sets the pager's currentItem to 0. A caller that wants to open on the third section can only let init finish on the first page and then switch.

I prefer a public defaultPosition property next to the size and colour properties, set before init. An extra parameter on init would also work for Kotlin callers if it had a default value, but any Java caller would have to change its call. A property with the value 0 leaves every existing call valid, and it matches how selectTextColor is already configured.

The manual styling and the pager position must use the same index, so I compute startPosition once and use it for both. An index outside fragments.indices falls back to 0. I check against the fragments rather than clamp to tabCount, because tabCount is probably 0 when the pager is null, and coerceIn with an upper bound of -1 would throw. With four fragments, the present lines always style tab 0 and open page 0. Under the new lines, a defaultPosition of 2 styles tab 2 and opens page 2, while 7 or -1 still gives 0.

For a non-zero start, moving the pager makes the linked TabLayout change its selection, so the selection listener runs for the starting tab and for tab 0. The starting tab should therefore end up in selectTextColor rather than the fixed hex colour, which is what it would get after a swipe. That relies on the custom views being of the type the listener restyles, which still has to be checked against the item layout. Tests should pin the selected tab and currentItem for an unset value, for 2 and for an index out of range, and should also check that tab 0 does not keep the selected style when the start is 2.

@@ -39,6 +39,11 @@
      */
     var selectTextColor: Int = R.color.tab_select_text_color // 选中文字颜色
     var unSelectTextColor: Int = R.color.tab_unselect_text_color// 未选中文字颜色
+    /**
+     * Index of the tab and page that init opens on. Set it before calling init; an index outside
+     * the fragment list falls back to 0.
+     */
+    var defaultPosition: Int = 0 // 初始选中项下标
     private var mCurrentId: String? = null
     /**
      * Filled by init and indexed by getTabView, so it needs at least as many titles as there are
@@ -154,10 +159,12 @@
             getTabAt(nextInt)?.customView = getTabView(nextInt)
         }
 
+        // An index outside the fragment list falls back to the first page.
+        val startPosition = if (defaultPosition in fragments.indices) defaultPosition else 0
         // setupWithViewPager selected tab 0 before the custom views existed, so onTabSelected
-        // could not style it and it is styled here by hand. It uses a fixed hex colour rather than
-        // selectTextColor.
-        getTabAt(0)?.customView?.let {// 默认选中是第0个，设置第0项文字颜色
+        // could not style it. The starting tab is therefore styled here by hand, with a fixed hex
+        // colour rather than selectTextColor.
+        getTabAt(startPosition)?.customView?.let {// 设置初始选中项文字颜色，默认是第0项
             if (it != null) {
                 if (it is TextView) {
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize.toFloat())
@@ -169,8 +176,9 @@
                 }
             }
         }
-        // Starts on the first page to match the styled tab 0.
-        vp?.currentItem = 0 // 初始第一项选中
+        // Starts on the page of the tab styled above. Leaving tab 0 goes through the selection
+        // listener, which restyles both tabs.
+        vp?.currentItem = startPosition // 初始项选中，默认第一项
     }
 
     interface OnTabSelectListener {
